The ethnicity question fails or misbehaves without leaving any useful trace. If the answer list comes back without a selection, the fragment quietly records the first option as if the user had picked it. If the stored or returned position does not match the option list, the app crashes with a bare index error that says nothing about which value was wrong. Missing fragment arguments and unexpected result codes also pass without a word. The log should explain each of these situations, and the intended behaviour must stay exactly as it is.

Today the fragment logs two things only: "user made a choice: " plus the index on a successful pick, and "User did not choose anything" on cancel. Everything between those two outcomes is silent. In `onActivityResult` the code reads `extras.getInt("selected_answer")`, and the comment already warns that a missing key yields 0. A result that lacks the key is therefore indistinguishable in the log from a deliberate choice of the first option. The first sign of trouble is a profile whose `ethnicIndex` is 0 and a log line claiming the user chose it.

The same position is then passed to `answerOptions.get(index)`. If it is out of range, the crash names the position and the list size but not what they mean, and nothing says the value came from the answer list rather than from the profile. The restore path in `onCreateView` has the same weakness. Any stored `ethnicIndex` other than -1 goes straight into `answerOptions.get`, so a stale or corrupt profile value crashes the view with no hint that the stored answer is to blame.

Two further gaps sit in the lifecycle. `onCreate` only fills `questionIndex`, `answerOptions` and `questionText` when `getArguments()` is non-null and does nothing otherwise. The later NullPointerException in `onCreateView` or the click listener then looks unrelated to the missing arguments. In `onActivityResult`, a request code of 50 with a result code that is neither OK nor CANCELED falls through both branches with no trace.

This is a diagnostics task, so I keep every outcome as it is. A missing key still yields 0. An out-of-range position still reaches `answerOptions.get` and throws as before. A null `data` still fails at the same dereference, and null extras still fail with the same NullPointerException. I considered clamping the index or skipping the update when the key is missing. That would change what gets written to the profile and which exceptions callers see, and this task does not ask for it. Instead, each suspicious condition gets a log line right before the code that would act on it. Conditions that lead to a crash get `Log.e`, recoverable surprises get `Log.w`, and normal flow gets `Log.d`, which matches the existing use of `Log.d(tag, ...)`.

In `onActivityResult` I log an error when `data` or its extras are null. I log a warning when `selected_answer` is absent, stating that position 0 will be used. I log an error when the index is negative or not below `answerOptions.size()`, giving both numbers. After the cancel branch I add a third branch for request code 50 with any other result code. It only logs the code and notes that the previous answer is kept, which is what already happens. In `onCreate` I log the loaded question index and option count, and warn in a new else branch when no arguments were supplied. In the click listener I log the `selected_answer` being sent, so a mismatch between what went out and what came back is visible. In the restore block I check the stored index against the option list and log either the restored value or an error before the existing `get`. The unanswered branch notes that next stays disabled.

A few edge cases need care. When `answerOptions` itself is null because arguments were missing, the new `size()` call throws a NullPointerException where `get` would have thrown one a line later, so the failure type is the same. The null check on `data` short-circuits before calling `getExtras()`, so a null intent still fails at the original `data.getExtras()` line. The restore check treats -1 exactly as before, because it only runs inside the existing `!= -1` branch.

For an example, take a RESULT_OK intent with extras but no `selected_answer`. Today the log shows only "user made a choice: 0". With the new lines, the warning about the missing key and the fallback to position 0 comes first. The profile still gets 0 and next is still enabled. For a second example, take a stored `ethnicIndex` of 12 while the option array holds fewer entries. Today the view crashes with only an IndexOutOfBoundsException. With the new lines, an error first reports that stored ethnicIndex 12 lies outside the option count, and then the same exception follows.

A test should pin down that outcomes are unchanged. A missing key must still store 0. Cancel and unknown result codes must leave `ethnicIndex` and the button untouched. An out-of-range stored index must still throw. The test should also check that the new warning and error lines are emitted on those paths, for example by capturing log output with Robolectric's ShadowLog.

@@ -44,10 +44,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 50 matches the startActivityForResult call in the answer button's listener.
         if(requestCode == 50 && resultCode == Activity.RESULT_OK) {
+            if(data == null || data.getExtras() == null) {
+                Log.e(tag, "Answer list returned RESULT_OK without extras, cannot read selected_answer");
+            }
             final Bundle extras = data.getExtras();
+            if(!extras.containsKey("selected_answer")) {
+                Log.w(tag, "Answer list result has no selected_answer, falling back to position 0");
+            }
             // Treated as a position into answerOptions, so it must be within range; without the
             // key getInt returns 0.
             final int index = extras.getInt("selected_answer");
+            if(index < 0 || index >= answerOptions.size()) {
+                Log.e(tag, "selected_answer " + index + " is outside the "
+                        + answerOptions.size() + " ethnicity options");
+            }
 
             ethnicityButton.setText(answerOptions.get(index));
             ObroroApi.getProfile().ethnicIndex = index;
@@ -62,6 +72,10 @@
             // On cancel the earlier answer and button state remain.
             Log.d(tag, "User did not choose anything");
         }
+        else if(requestCode == 50) {
+            // Neither OK nor canceled; the earlier answer and button state remain.
+            Log.w(tag, "Unexpected result code " + resultCode + " from the answer list, keeping the previous answer");
+        }
     }
 
     @Override
@@ -74,6 +88,10 @@
             answerOptions = new ArrayList<>(Arrays.asList(arr));
             // Throws when "questions_list" is absent or has no entry at itemIndex.
             questionText = getArguments().getStringArrayList("questions_list").get(itemIndex);
+            Log.d(tag, "Question " + questionIndex + " loaded with " + answerOptions.size() + " ethnicity options");
+        }
+        else {
+            Log.w(tag, "No arguments supplied, question index, options and text stay unset");
         }
     }
 
@@ -118,16 +136,26 @@
                 // The current stored position, -1 if unanswered, is passed so the list can show it
                 // as selected.
                 intent.putExtra("selected_answer", ObroroApi.getProfile().ethnicIndex);
+                Log.d(tag, "Opening answer list with selected_answer " + ObroroApi.getProfile().ethnicIndex);
                 startActivityForResult(intent, 50);
             }
         });
 
         // Initializes the input with user's data
         if(ObroroApi.getProfile().ethnicIndex != -1) {
+            int storedIndex = ObroroApi.getProfile().ethnicIndex;
+            if(storedIndex < 0 || storedIndex >= answerOptions.size()) {
+                Log.e(tag, "Stored ethnicIndex " + storedIndex + " is outside the "
+                        + answerOptions.size() + " ethnicity options");
+            }
+            else {
+                Log.d(tag, "Restoring stored ethnicIndex " + storedIndex);
+            }
             // Only the label is restored here; next keeps its layout state.
             ethnicityButton.setText(answerOptions.get(ObroroApi.getProfile().ethnicIndex));
         }
         else {
+            Log.d(tag, "No stored ethnicity answer, next stays disabled");
             nextButton.setEnabled(false);
             ethnicityButton.setTextColor(ContextCompat.getColor(getContext(), ColorIds.placeholderText));
         }
